The wizard tests exercise navigation only through calls made directly to next() and back(), and they check button states on three steps of one wizard. Several behaviours that users rely on have no test. These are clicking the actual Next and Back buttons, a wizard that has a single step, Finish and Help following each panel's answers as the user moves back and forth, skipping at the top level and over more than one substep, and a few more property and relative-path cases. The coverage should grow to pin these down without dropping any existing check.

The navigation test builds a three-step wizard, with three substeps under the first step. It drives the wizard with w.next() and w.back(), and it reads the log that TestStep.createPanel fills with "label:arg" entries. Button states are checked through the enabled helper, which returns one digit per button in the order Back, Next, Finish, Cancel, Help. Every move in that test calls the wizard's methods directly. Nothing checks that the buttons a user sees are wired to the same navigation. A broken action listener on Next would leave the whole suite green.

The button-state checks also come from one wizard only. They show "01110" on A, "11110" on a substep and "10011" on C. Finish and Help are never seen changing as the user goes forward and then back over steps that answer differently. The wizard probably sets these from isFinishEnabled and isHelpEnabled on the current panel, so a test should move across steps whose answers differ and check the digits on each step, in both directions.

Skipping is tested only inside a sublist, with skip at 1 and cycle set. With those answers, substep a is passed over and b gets "A-arg". Nothing tests skip on a plain top-level step or a count larger than one. Both are natural uses of getSkippedSteps. I plan a four-step wizard where A has skip at 1. Next from A should create C with "C:A-arg", and B should never get a panel. Back from C should come straight to A, because the back history probably records the steps that were actually shown. I also plan a sublist case with cycle set and skip at 2, so that substep c gets "c:A-arg" directly and the end of the sublist then returns to A with a null argument. That matches the rule the existing test already shows.

For clicking, I add a small click helper. It finds the button by its text with the existing button helper, asserts that the button exists and is enabled, and calls doClick. doClick fires the action listeners synchronously, so the test can check last(shown) right after the click. The enabled assertion matters. Clicking a disabled button does nothing, and without that check a test could appear to navigate while actually standing still. The new test goes A to B and back by clicking. It expects "B:A-arg" and then "A:null", with states "10110" on B and "01110" on A. The value "10110" follows from B being last, with Finish left at its default of true and Help at its default of false.

I also write a single-step wizard test. With one step and no substeps there is nothing to go back to and nothing to go forward to, so Back and Next are both off. With help set to true on that step, the expected digits are "00111". The step list should render as a single row, "1.  only", following the numbering the existing test already pins for top-level steps.

To check the rendered list in more than one place, I pull the loop over the JList model into a rendered helper that returns the rows as a String array. The navigation test then uses assertArrayEquals with the same six strings. That checks the length and every row, just as the explicit size assertion and the loop did, so the check is not loosened. It is only shared. The ListModel and JList imports stay in use inside the helper.

For the Finish and Help test, I set A to finish false and help true, leave B at the defaults, and give C help true. The expected digits are "01011" on A, "11110" on B and "10111" on C, and then the same values in reverse on the way back. If the wizard cached the buttons from the first panel, or failed to refresh them on back, the reverse half would catch it.

The navigation test itself gets one more assertion. It already ends by showing that A and B are visited and that C is not. Substeps b and c were both left by Next during the skip part of the test, so they should be visited too. To name them I keep b and c in local variables instead of building them inline inside A's constructor call. The same TestStep objects are passed in the same order, so the rendered list and the log stay exactly as before. Substep a is left inline, because it was last left by Back, and I do not want to pin down what visited means in that case.

The property test is missing the simple cases of putProperty's return value. It shows that replacing an existing key returns the old value and that putting null removes the key. It never shows that putting a brand-new key returns null, or that removing a key that is already absent returns null. I add a short sequence on a fresh key. The puts are "x", then "y", then null, then null again, and they should return null, "x", "y" and null. After the second put, getProperty should read "y".

The test also claims that clearSpecifiedColumns keeps MENU_ITEM_KEY, but it never shows that ordinary properties survive. I put an unrelated "other" key in before that call and check afterwards that it still reads "o". That pins the call to specified-column keys only, which is what the comment already says it does.

Relative paths have four cases today. The one that best guards the rule is "/a/bc/d.txt" against "/a/b", where a shared string prefix must not count as containment. I add three more. A path two levels under the directory, "/a/b/c/e/f.txt", should give "c/e/f.txt" with all of its parts kept. A path in the parent, "/a/d.txt", is not under "/a/b" and should stay absolute. The prefix rule one level deeper, with directory "/a/b/c" and file "/a/b/cd/e.txt", should also stay absolute as "/a/b/cd/e.txt". These cases use the same '/' forms the existing asserts already rely on, so they add no platform assumption the test does not already make.

There are edge cases I leave alone on purpose. One is Back on the first step, where the result of calling back() directly is not defined by anything these tests show. Another is the result of getRelativeFilePath when the file is the directory itself, which could reasonably be "" or ".". A third is the exact format of getPropertiesString beyond the existing contains check. Pinning any of these would mean guessing at behaviour, not testing it.

The file's header comment describes the helpers the other wizard tests share. It now has to mention the click and rendered helpers and the new areas covered, so it stays true. Both new helpers are private, because only this class uses them. The package-private find and button helpers keep their signatures, since the other wizard tests call them.

All new code uses only the Wizard and TestStep members the file already calls, plus JUnit's assertArrayEquals and assertNotNull from the existing static import and JButton.doClick from Swing. No new import is needed.

@@ -3,7 +3,9 @@
  * also covers the wizard's property map and relative file paths. TestStep builds panels whose
  * answers to the wizard come from fields the test changes between calls. Each panel creation logs
  * the step label and the argument passed in. The find and button helpers search the component
- * tree, and the other wizard tests use them too.
+ * tree, and the other wizard tests use them too. Further cases drive the wizard by clicking its
+ * buttons, cover a single-step wizard, follow Finish and Help across steps, and skip top-level
+ * steps and several substeps at once.
  */
 package org.raltatix.chime.wizard;
 
@@ -117,11 +119,30 @@
         return s;
     }
 
+    /** Clicks the button with the given text, as a user would. The button must be enabled. */
+    private static void click(Wizard<?> w, String text) {
+        JButton b = button(w, text);
+        assertNotNull(b, text);
+        assertTrue(b.isEnabled(), text + " is disabled");
+        b.doClick();
+    }
+
+    /** The step list as the wizard renders it, one string per row. */
+    private static String[] rendered(Wizard<?> w) {
+        ListModel steps = find(w, JList.class).getModel();
+        String[] s = new String[steps.getSize()];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = steps.getElementAt(i).toString();
+        }
+        return s;
+    }
+
     @Test
     void navigatesStepsAndSubsteps() {
         List<String> shown = new ArrayList<String>();
-        TestStep a = new TestStep("A", shown, new TestStep("a", shown), new TestStep("b", shown),
-            new TestStep("c", shown));
+        TestStep sb = new TestStep("b", shown);
+        TestStep sc = new TestStep("c", shown);
+        TestStep a = new TestStep("A", shown, new TestStep("a", shown), sb, sc);
         TestStep b = new TestStep("B", shown);
         TestStep c = new TestStep("C", shown);
         c.finish = false;
@@ -132,13 +153,9 @@
         assertEquals("A:null", last(shown));
         assertEquals("01110", enabled(w));
 
-        ListModel steps = find(w, JList.class).getModel();
         // Top-level steps are numbered, and substeps are lettered and indented under their parent.
-        String[] rendered = { "1.  A", "    a.  a", "    b.  b", "    c.  c", "2.  B", "3.  C" };
-        assertEquals(rendered.length, steps.getSize());
-        for (int i = 0; i < rendered.length; i++) {
-            assertEquals(rendered[i], steps.getElementAt(i).toString());
-        }
+        assertArrayEquals(new String[] { "1.  A", "    a.  a", "    b.  b", "    c.  c", "2.  B", "3.  C" },
+            rendered(w));
 
         a.cycle = true;
         w.next();
@@ -181,10 +198,106 @@
         // C is current but not visited yet; A and B have been visited.
         assertFalse(w.isCurrentStepVisited());
         assertTrue(a.isVisited() && b.isVisited());
+        // Substeps b and c were both left by Next, so they count as visited too.
+        assertTrue(sb.isVisited() && sc.isVisited());
         // On the last step, Back is enabled and Next is disabled. Finish is off because C disables
         // it, and Help is on.
         assertEquals("10011", enabled(w));
         assertEquals("object", w.getObject());
+    }
+
+    @Test
+    void buttonsDriveNavigation() {
+        List<String> shown = new ArrayList<String>();
+        TestStep a = new TestStep("A", shown);
+        TestStep b = new TestStep("B", shown);
+        Wizard<String> w = new Wizard<String>(Arrays.<WizardStep<String>>asList(a, b), "object");
+        assertEquals("A:null", last(shown));
+
+        // Clicking Next and Back moves the same way as calling next() and back().
+        click(w, Text.NEXT);
+        assertEquals("B:A-arg", last(shown));
+        assertEquals("10110", enabled(w));
+        click(w, Text.BACK);
+        assertEquals("A:null", last(shown));
+        assertEquals("01110", enabled(w));
+    }
+
+    @Test
+    void singleStepDisablesBackAndNext() {
+        List<String> shown = new ArrayList<String>();
+        TestStep only = new TestStep("only", shown);
+        only.help = true;
+        Wizard<String> w = new Wizard<String>(Arrays.<WizardStep<String>>asList(only), "object");
+        assertEquals("only:null", last(shown));
+        // Nothing comes before or after the only step, so just Finish, Cancel and Help are on.
+        assertEquals("00111", enabled(w));
+        assertArrayEquals(new String[] { "1.  only" }, rendered(w));
+    }
+
+    @Test
+    void finishAndHelpFollowEachPanel() {
+        List<String> shown = new ArrayList<String>();
+        TestStep a = new TestStep("A", shown);
+        TestStep b = new TestStep("B", shown);
+        TestStep c = new TestStep("C", shown);
+        a.finish = false;
+        a.help = true;
+        c.help = true;
+        Wizard<String> w = new Wizard<String>(
+            Arrays.<WizardStep<String>>asList(a, b, c), "object");
+        assertEquals("01011", enabled(w));
+        w.next();
+        assertEquals("11110", enabled(w));
+        w.next();
+        assertEquals("10111", enabled(w));
+        // Going back shows each step's own answers again.
+        w.back();
+        assertEquals("11110", enabled(w));
+        w.back();
+        assertEquals("01011", enabled(w));
+    }
+
+    @Test
+    void skipPassesOverTopLevelSteps() {
+        List<String> shown = new ArrayList<String>();
+        TestStep a = new TestStep("A", shown);
+        TestStep b = new TestStep("B", shown);
+        TestStep c = new TestStep("C", shown);
+        TestStep d = new TestStep("D", shown);
+        Wizard<String> w = new Wizard<String>(
+            Arrays.<WizardStep<String>>asList(a, b, c, d), "object");
+        a.skip = 1;
+        // B is passed over, so C gets A's argument directly.
+        w.next();
+        assertEquals("C:A-arg", last(shown));
+        w.next();
+        assertEquals("D:C-arg", last(shown));
+        w.back();
+        assertEquals("C:A-arg", last(shown));
+        // Back returns to A, not to the skipped B.
+        w.back();
+        assertEquals("A:null", last(shown));
+        for (String s : shown) {
+            assertFalse(s.startsWith("B:"), s);
+        }
+    }
+
+    @Test
+    void skipPassesOverSeveralSubsteps() {
+        List<String> shown = new ArrayList<String>();
+        TestStep a = new TestStep("A", shown, new TestStep("a", shown), new TestStep("b", shown),
+            new TestStep("c", shown));
+        TestStep b = new TestStep("B", shown);
+        Wizard<String> w = new Wizard<String>(Arrays.<WizardStep<String>>asList(a, b), "object");
+        a.cycle = true;
+        a.skip = 2;
+        // Substeps a and b are both skipped, so c gets A's argument.
+        w.next();
+        assertEquals("c:A-arg", last(shown));
+        // The end of the sublist still goes back up to A.
+        w.next();
+        assertEquals("A:null", last(shown));
     }
 
     @Test
@@ -205,6 +318,13 @@
         // putProperty returns the previous value, and putting null removes the key.
         assertEquals("v", w.putProperty("k", null));
         assertNull(w.getProperty("k"));
+        // A new key returns null, a replaced key returns its old value, and removing an absent key
+        // returns null.
+        assertNull(w.putProperty("fresh", "x"));
+        assertEquals("x", w.putProperty("fresh", "y"));
+        assertEquals("y", w.getProperty("fresh"));
+        assertEquals("y", w.putProperty("fresh", null));
+        assertNull(w.putProperty("fresh", null));
         w.putProperty(MenuItemColumnsPanel.getSpecifiedColumnKey(m1, "a"), Boolean.TRUE);
         w.putProperty(MenuItemColumnsPanel.getSpecifiedColumnKey(m1, "b"), Boolean.TRUE);
         w.putProperty(MenuItemColumnsPanel.getSpecifiedColumnKey(m2, "a"), Boolean.TRUE);
@@ -213,10 +333,13 @@
         assertNull(w.getProperty(MenuItemColumnsPanel.getSpecifiedColumnKey(m1, "a")));
         assertNull(w.getProperty(MenuItemColumnsPanel.getSpecifiedColumnKey(m1, "b")));
         assertEquals(Boolean.TRUE, w.getProperty(MenuItemColumnsPanel.getSpecifiedColumnKey(m2, "a")));
-        // Clears the specified-column marks of every menu item, but keeps MENU_ITEM_KEY.
+        w.putProperty("other", "o");
+        // Clears the specified-column marks of every menu item, but keeps MENU_ITEM_KEY and other
+        // properties.
         MenuItemColumnsPanel.clearSpecifiedColumns(w);
         assertNull(w.getProperty(MenuItemColumnsPanel.getSpecifiedColumnKey(m2, "a")));
         assertSame(m1, w.getProperty(MenuItemColumnsPanel.MENU_ITEM_KEY));
+        assertEquals("o", w.getProperty("other"));
 
         File dir = new File("/a/b");
         // Returns a path under the directory relative to it, and leaves an already relative path
@@ -227,5 +350,12 @@
         // "/a/bc" is not inside "/a/b" even though the strings share a prefix, so the path stays
         // absolute.
         assertEquals("/a/bc/d.txt", Wizard.getRelativeFilePath(dir, new File("/a/bc/d.txt")));
+        // A path further down keeps all its parts below the directory.
+        assertEquals("c/e/f.txt", Wizard.getRelativeFilePath(dir, new File("/a/b/c/e/f.txt")));
+        // A file in the parent directory is not inside the directory, so it stays absolute.
+        assertEquals("/a/d.txt", Wizard.getRelativeFilePath(dir, new File("/a/d.txt")));
+        // The shared-prefix rule also holds one level further down.
+        assertEquals("/a/b/cd/e.txt",
+            Wizard.getRelativeFilePath(new File("/a/b/c"), new File("/a/b/cd/e.txt")));
     }
 }
